The screen that seeds the city, province, section and profession tables leaves almost no trace of what it does. When an asset cannot be opened, read or parsed, the only record is a bare stack trace with no asset name, or nothing useful at all, and the screen just stays open because seeding never reaches its end. We want logcat to show whether seeding was started and why, how each asset got on, which one failed, and when and how fast seeding finished, so a stuck first launch can be diagnosed. Behaviour must not change.

Today initViews reads four table counts and the init_data flag, decides whether to seed, starts four CopyDataThread instances and, if a login token is saved, starts MainActivity_. None of these decisions is logged. When a screen stays on the login/register choice after a fresh install, nothing says whether seeding ran, which table was empty, or whether the flag was already set.

The threads are the weakest part. The constructor opens the asset and, on IOException, only calls printStackTrace. That trace does not name the asset, and type is never assigned because the assignment sits after open inside the try. The thread then starts with mIn still null, mIn.read throws a NullPointerException, and that exception is not caught by the IOException handler in run. The failure that reaches the log is an NPE inside run, far from the real cause, with nothing tying it to city.json or any other file.

Parsing has the same blind spot. parseResult hands the text to Gson; malformed JSON makes fromJson throw a runtime exception, which also escapes the IOException catch. The thread dies, incrementTag is never called for that asset, tag stops at three, mHandler never gets message 0, and the screen is never finished by seeding. From outside, that looks exactly like seeding still being in progress.

So the goal is a consistent set of log lines under one tag, using android.util.Log, which the file can import without adding any dependency. I considered keeping printStackTrace and adding a few System.out lines, but Log.e with the throwable writes the stack trace to logcat with a tag and level, which is what someone filtering for this screen needs. The IOException handlers therefore switch from printStackTrace to Log.e with the asset name in the message.

For runtime failures I add a catch for RuntimeException in run that logs the asset name and then rethrows the same exception. I deliberately do not swallow it. Swallowing it would change what happens when an asset is broken, and this work is only about visibility. With the rethrow, the thread ends exactly as it does now, but the log first says which asset failed and that seeding will not complete. A missing asset, which surfaces in run as that NPE from the null mIn, falls into this catch and gets its asset name too.

For that to work the thread has to know its asset name, so CopyDataThread keeps assetName in a final field. I also pass a name to the Thread super constructor, "CopyDataThread-" plus the asset name, so thread dumps and crash reports show which seeding thread is involved instead of a generic Thread-N. The constructor's public signature does not change.

Progress goes through incrementTag. It already runs under the instance lock, so logging the new count there prints one consistent line per finished asset, such as "Finished seeding city.json (1/4)", with no interleaving problems around the counter. It takes the asset name as a parameter. The method is private and only called from the four switch cases, so the four calls change with it and nothing outside the class is affected. The return value keeps its meaning: true only for the call that makes the count 4, so exactly one thread still posts message 0. I update the comment above it to mention the new log line.

In run I log the start of each asset with its type code, then, after parsing, the byte count from baos.size() and the record count. The record count is the list size when parseResult returned a List, and -1 otherwise, which covers a null result from an empty asset or an unknown type code without casting. After the switch I log the elapsed time for that asset, measured with SystemClock.elapsedRealtime, which is monotonic and suited to durations. The switch keeps its casts, inserts and message sending unchanged.

For the overall duration I add a seedStartTime field, set in initViews just before the threads start. The handler runs on the main thread that set it, so it needs no synchronization. The handler logs the total time when message 0 arrives. It also checks the boolean returned by commit, which today is ignored. If the write fails, it logs a warning that seeding will run again on the next launch, and the flow continues as before. A default case logs any unexpected message code. parseResult gets a default case too, warning about an unknown type code before returning null as it does now. parseResult is static, so TAG is a static final constant.

In initViews I read the flag once into a local, log it with the four counts, and put the seeding condition in a local boolean. The condition is the same expression as today, only named. When seeding is skipped, a debug line says so. The saved-token branch now logs too, and when seeding is also running it warns that MainActivity_ will be started a second time once seeding completes. The existing comment already describes that double start, and now it shows up in the log. I never log the token itself, only whether one exists. The two success-event handlers log a line before finish so it is clear why the screen closed.

Take a fresh install where init_data is false and all four counts are 0. Today the log shows nothing from this screen. With the new lines it shows "init_data=false, cities=0, provinces=0, professions=0, sections=0", then "Seeding reference data from assets", one start line, parse line and "Finished seeding …" line per asset with counts 1/4 through 4/4, and finally "All seeding threads finished in N ms". The order in which the assets finish can vary between runs, but the counter lines always climb from 1 to 4 and only the fourth leads to the handler.

Now suppose profession.json holds malformed JSON. Today Gson throws inside run, the thread dies with a trace that mentions neither the file nor seeding, and the other three threads bring tag to 3, so the screen never advances. With the new lines the log shows three "Finished seeding" lines at 1/4, 2/4 and 3/4 and also "Failed to seed profession.json; seeding will not complete" with its stack trace, and the same exception is then rethrown as before.

A test should confirm that behaviour is preserved: four incrementTag calls still return true exactly once, on the fourth, and a thread whose parse fails still ends with the original exception rather than a logged-and-swallowed one. Under Robolectric, ShadowLog could also check that the failure line names the asset. Nothing in the stored preferences, table contents or activity flow changes, so no migration or caller update is needed.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -62,14 +64,22 @@
      */
     private int tag;
 
-    /**
-     * Synchronized because the four threads call it concurrently. The increment and the compare
-     * happen under one lock, so exactly one thread sees 4. For example, if the threads finish in
-     * the order city, section, province, profession, the count goes 1, 2, 3, 4 and only the
-     * profession thread gets true.
-     */
-    private synchronized boolean incrementTag() {
+    private static final String TAG = "LoginOrRegister";
+
+    /**
+     * Set on the main thread when seeding starts and read by mHandler to log the total duration.
+     */
+    private long seedStartTime;
+
+    /**
+     * Synchronized because the four threads call it concurrently. The increment, the progress log
+     * and the compare happen under one lock, so exactly one thread sees 4. For example, if the
+     * threads finish in the order city, section, province, profession, the count goes 1, 2, 3, 4
+     * and only the profession thread gets true.
+     */
+    private synchronized boolean incrementTag(String assetName) {
         tag++;
+        Log.d(TAG, "Finished seeding " + assetName + " (" + tag + "/4)");
         return tag == 4;
     }
 
@@ -100,9 +110,15 @@
         int fc = helper.professionCount();
         int sc = helper.sectionCount();
         prefer = this.getSharedPreferences("pre_session", Context.MODE_PRIVATE);
+        boolean initData = prefer.getBoolean("init_data", false);
+        Log.d(TAG, "init_data=" + initData + ", cities=" + cc + ", provinces=" + pc
+                + ", professions=" + fc + ", sections=" + sc);
         // Seeding runs again if any table is empty, even when the flag says it is done, as with a
         // cleared database while init_data is still true. The four threads run in parallel.
-        if (!prefer.getBoolean("init_data", false) || cc == 0 || pc == 0 || fc == 0 || sc == 0) {
+        boolean seeding = !initData || cc == 0 || pc == 0 || fc == 0 || sc == 0;
+        if (seeding) {
+            Log.i(TAG, "Seeding reference data from assets");
+            seedStartTime = SystemClock.elapsedRealtime();
             CopyDataThread cityData = new CopyDataThread(this, "city.json", CITY_DATA);
             cityData.start();
             CopyDataThread provinceData = new CopyDataThread(this, "province.json", PROVINCE_DATA);
@@ -111,13 +127,21 @@
             sectionData.start();
             CopyDataThread professionData = new CopyDataThread(this, "profession.json", PROFESSION_DATA);
             professionData.start();
+        } else {
+            Log.d(TAG, "Reference data already present, skipping seeding");
         }
         SharedPreferences shp = getSharedPreferences("pre_user_info", Context.MODE_PRIVATE);
         String token = shp.getString("logintoken", "");
         // A saved token skips the choice screen, but this activity is not finished here. If
         // seeding also runs, the handler starts MainActivity_ a second time when seeding
-        // completes.
+        // completes, which is logged as a warning.
         if (!TextUtils.isEmpty(token)) {
+            if (seeding) {
+                Log.w(TAG, "Saved login token found while seeding is running; MainActivity_ "
+                        + "will be started again when seeding completes");
+            } else {
+                Log.d(TAG, "Saved login token found, opening MainActivity_");
+            }
             MainActivity_.intent(this).start();
         }
         // Registered once the views are set up and unregistered in onDestroy; the
@@ -151,18 +175,23 @@
 
         private InputStream mIn;
         private int type;
+        private final String assetName;
 
         public CopyDataThread(Context context, String assetName, int type) {
+            super("CopyDataThread-" + assetName);
+            this.assetName = assetName;
             try {
                 mIn = context.getAssets().open(assetName);
                 this.type = type;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open asset " + assetName + " for seeding", e);
             }
         }
 
         @Override
         public void run() {
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Seeding " + assetName + " (type " + type + ")");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -176,35 +205,44 @@
                 // Each cast below matches the list type that parseResult chose for the same type
                 // code.
                 Object o = parseResult(type, str);
+                int records = o instanceof List ? ((List<?>) o).size() : -1;
+                Log.d(TAG, "Read " + baos.size() + " bytes and parsed " + records
+                        + " records from " + assetName);
                 switch (type) {
                     case CITY_DATA:
                         helper.insertCity((List<CityBean>) o);
                         // Only the thread that brings the count to 4 posts the message.
-                        if (incrementTag()) {
+                        if (incrementTag(assetName)) {
                             mHandler.sendEmptyMessage(0);
                         }
                         break;
                     case PROVINCE_DATA:
                         helper.insertProvince((List<ProvinceBean>) o);
-                        if (incrementTag()) {
+                        if (incrementTag(assetName)) {
                             mHandler.sendEmptyMessage(0);
                         }
                         break;
                     case SECTION_DATA:
                         helper.insertSection((List<SectionBean>) o);
-                        if (incrementTag()) {
+                        if (incrementTag(assetName)) {
                             mHandler.sendEmptyMessage(0);
                         }
                         break;
                     case PROFESSION_DATA:
                         helper.insertProfession((List<ProfessionBean>) o);
-                        if (incrementTag()) {
+                        if (incrementTag(assetName)) {
                             mHandler.sendEmptyMessage(0);
                         }
                         break;
                 }
+                Log.d(TAG, "Seeded " + assetName + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read asset " + assetName + "; seeding will not complete", e);
+            } catch (RuntimeException e) {
+                // Logged with the asset name and rethrown, so the thread still fails as before.
+                Log.e(TAG, "Failed to seed " + assetName + "; seeding will not complete", e);
+                throw e;
             }
         }
     }
@@ -218,9 +256,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.i(TAG, "All seeding threads finished in "
+                            + (SystemClock.elapsedRealtime() - seedStartTime)
+                            + " ms, opening MainActivity_");
                     // commit writes synchronously, so the flag is stored before this screen
-                    // finishes.
-                    prefer.edit().putBoolean("init_data", true).commit();
+                    // finishes. A failed write is only logged; seeding then runs again next launch.
+                    boolean saved = prefer.edit().putBoolean("init_data", true).commit();
+                    if (!saved) {
+                        Log.w(TAG, "Could not store init_data; seeding will run again on next launch");
+                    }
                     SharedPreferences pre = getSharedPreferences("pre_user_info", Context.MODE_PRIVATE);
                     pre.getBoolean("indicator", false);
                     Intent intent = new Intent(LoginOrRegisterActivity.this, MainActivity_.class);
@@ -229,6 +273,9 @@
                     // Called after finish to replace the default transition with a fade.
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
+                default:
+                    Log.w(TAG, "Unexpected message " + msg.what);
+                    break;
             }
         }
     };
@@ -261,6 +308,9 @@
                 o = gons.fromJson(json, new TypeToken<List<ProfessionBean>>() {
                 }.getType());
                 break;
+            default:
+                Log.w(TAG, "Unknown data type " + type + ", nothing parsed");
+                break;
         }
         return o;
     }
@@ -275,10 +325,12 @@
      * Registration or login completing on another screen closes this one.
      */
     public void onEventMainThread(RegisterSuccessEvent e) {
+        Log.d(TAG, "Registration succeeded, finishing");
         finish();
     }
 
     public void onEventMainThread(LoginSuccessEvent e) {
+        Log.d(TAG, "Login succeeded, finishing");
         finish();
     }
 
